The "Add Other Representatives" row and the top app bar text button in the signer flow can be shown but not used. Their click handlers are empty, tapping the row's label does nothing, and neither control can be disabled. A screen that wants them to work has to rebuild them.

Screens should be able to supply an action for each control and turn it off, with the disabled state visibly faded. A working row should respond to taps on its label as well as its icon. The existing fixed values must keep looking and behaving as they do today.

AddRepresentativeRowContent is a finished piece of UI with nothing behind it. Its IconButton gets `onClick = {}`, and the Text next to it has no click handling at all. TopAppBarActionContent has the same gap, because its TextButton also gets `onClick = {}`. Both controls look interactive and react to a press, yet a press has no effect.

The cause is the shape of these members. Each is a `val` holding a composable lambda, and its type, `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`, leaves no way for a caller to hand in a callback. A screen that needs the row to open something has to copy the Row, the negative offset and the text styling, and the copies can then drift apart. What is missing is a form of each control that takes parameters.

I considered turning the two values into functions that return a lambda for a given callback. That would fit the slots directly, but each call would build a new lambda, which goes against the purpose stated in the file header, that each value is built once and reused. Ordinary composable functions are the more usual form in Compose, and a caller can still wrap one in a slot lambda. So I add AddRepresentativeRow and TopAppBarAction as functions and keep both existing values under their present names and types.

The existing values should not gain behaviour. If AddRepresentativeRowContent simply called the new row function with an empty callback, its label would start to show press feedback and would be announced as a button that does nothing. To avoid that, I put the drawing into a private RepresentativeRowLayout, which knows only about the icon's click. The fixed value calls it with an empty handler and a plain Modifier, and AddRepresentativeRow calls it with a `clickable` modifier on the whole row. The top bar needs no such split, because a TextButton with an empty handler is exactly what it draws today.

Making the whole Row clickable is better than making only the Text clickable. The icon button is drawn 16 dp toward the start edge while its place in the row stays the same, so there is a 16 dp strip between the drawn button and the label. A click handler on the Text alone would leave that strip dead, whereas one on the Row covers it.

The icon button still needs the callback itself. Because of the same offset, its first 16 dp lie outside the Row's bounds, and the Row's own handler does not cover that part. A tap on the icon does not fire the action twice, since the inner button consumes the press before the Row's handler can take it. The price is that a screen reader finds two targets with the same action, the row and the icon button. I accept that, because the icon button is already a separate target in the present row.

Disabling needs more than passing `enabled = false`. IconButtonContent sets its tint explicitly to the colour resource 2131099792, so the faded content colour that a disabled IconButton provides never reaches the icon. The row label sets the same resource as its colour and would not fade either. The top bar label probably sets its own colour too. Without extra work, a disabled control would look exactly like an enabled one, so I dim the content with an alpha of 0.38f, the usual Material value for disabled content.

Where the alpha goes matters. `Modifier.alpha` also clips to the bounds of the element it is applied to whenever the value is not 1f. Applied to the whole Row, it would cut off the 16 dp of the icon button that is drawn outside the Row. I therefore apply it separately to the IconButton, after the offset, and to the Text. For the top bar it can sit on the TextButton itself, because nothing there is drawn outside its bounds. When the control is enabled the value is 1f, for which `alpha` returns the modifier unchanged, so the fixed values draw as before.

I leave IconButtonContent's code alone and do not give it a colour parameter. I know that a close button elsewhere in the program passes it to its own IconButton, and that use must keep getting the same icon and tint. I only extend its comment to say that the tint does not fade by itself, because anyone who disables a button around it would otherwise run into the same surprise. The file header and the member list also need a mention of the two functions, since they currently describe only fixed values.

Take a user who taps the words "Add Other Representatives" on a screen that wants to open a form. With the present row, the Text has no handler, so nothing happens, and tapping the icon runs the empty lambda, so the form stays closed either way. With AddRepresentativeRow and a callback that opens the form, a tap on the label reaches the Row's `clickable` and runs the callback once. A tap on the icon runs the same callback once through the IconButton.

Now take the same row with `enabled = false`, for example while a request is running. Today there is no way to express this at all. With the new function, both the Row's `clickable` and the IconButton receive false, so neither runs the callback, and the icon and label are drawn at 0.38f. When `enabled` returns to true, recomposition gives an alpha of 1f and both targets work again. TopAppBarAction follows the same pattern with its single button.

A Compose UI test should pin down that a tap on the label and a tap on the icon each run the callback exactly once, and that neither runs it when the row is disabled. The same pair of checks belongs to the top bar button. For AddRepresentativeRowContent, a test should assert that the label still has no click action, because that is the difference the private layout exists to protect. A screenshot of the disabled row would guard against the icon being clipped at the start edge if someone later moves the alpha onto the Row.

@@ -4,9 +4,14 @@
  * icon content inside an icon button, and the top bar action puts the upper-cased label inside a
  * text button. The label lambdas take RowScope because TextButton calls its content in a row
  * scope.
+ *
+ * The representative row and the top bar action also come as composable functions that take the
+ * caller's action and an enabled flag. The fixed values draw the same controls with an action
+ * that does nothing.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
@@ -18,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,8 +42,12 @@
  * - [AddRepresentativeRowContent] — row with an icon button and the "Add Other Representatives" text.
  * - [UppercaseTextContent] — upper-cased text button label.
  * - [TopAppBarActionContent] — top app bar text button labelled with [UppercaseTextContent].
+ * - [AddRepresentativeRow] / [TopAppBarAction] — the same two controls with the caller's action.
  */
 object SignerComposableSingletons2 {
+    /** Opacity of the icon and label of a disabled control. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
     /**
      * Text and colour are looked up from resources each time this composes, so the text follows
      * the current locale.
@@ -53,7 +64,8 @@
     }
     /**
      * The tint uses the same colour resource as the row text in AddRepresentativeRowContent, so
-     * the icon and its label match.
+     * the icon and its label match. The tint is explicit, so it does not fade when the button
+     * around it is disabled; whoever disables that button has to dim the icon as well.
      */
     val IconButtonContent: @Composable () -> Unit = {
         Icon(
@@ -62,19 +74,60 @@
             tint = colorResource(2131099792)
         )
     }
+    /**
+     * The row without an action: pressing the icon button does nothing and the label does not
+     * respond to taps. Use [AddRepresentativeRow] where the row has to work.
+     */
     val AddRepresentativeRowContent: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        RepresentativeRowLayout(onIconClick = {})
+    }
+
+    /**
+     * The representative row with an action. A tap on the icon or anywhere else in the row runs
+     * [onAddRepresentative] once. When [enabled] is false, taps are ignored and the icon and
+     * label are dimmed.
+     */
+    @Composable
+    fun AddRepresentativeRow(
+        onAddRepresentative: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
+        // The icon button is drawn partly outside the row's bounds, so it needs the action too.
+        RepresentativeRowLayout(
+            onIconClick = onAddRepresentative,
+            modifier = modifier.clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onAddRepresentative
+            ),
+            enabled = enabled
+        )
+    }
+
+    @Composable
+    private fun RepresentativeRowLayout(
+        onIconClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
+        // Applied to the icon button and the text separately: alpha clips to the bounds of its
+        // element, so on the row it would cut off the part of the button drawn outside.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             // The negative 16 dp offset moves the button's drawing toward the start edge without
             // changing the space it takes in the row, so the text keeps its position.
             IconButton(
-                onClick = {},
-                modifier = Modifier.offset(x = (-16).dp),
+                onClick = onIconClick,
+                modifier = Modifier.offset(x = (-16).dp).alpha(contentAlpha),
+                enabled = enabled,
                 content = IconButtonContent
             )
             // With maxLines 1 and ellipsis overflow, a long label is cut off with an ellipsis and
             // does not wrap.
             Text(
                 text = "Add Other Representatives",
+                modifier = Modifier.alpha(contentAlpha),
                 color = colorResource(2131099792),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
@@ -97,9 +150,27 @@
             fontFamily = appFontFamily
         )
     }
+    /**
+     * The top bar button without an action. Use [TopAppBarAction] where the button has to work.
+     */
     val TopAppBarActionContent: @Composable RowScope.() -> Unit = {
+        TopAppBarAction(onClick = {})
+    }
+
+    /**
+     * The top bar button with an action. When [enabled] is false, taps are ignored and the label
+     * is dimmed.
+     */
+    @Composable
+    fun TopAppBarAction(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
         TextButton(
-            onClick = {},
+            onClick = onClick,
+            modifier = modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+            enabled = enabled,
             content = UppercaseTextContent
         )
     }
